The two startPlayback overloads, one taking a url and one replaying the current file, each repeat the same six-line MediaPlayer setup of data source, stream type and listeners. Shared setup should live in one place so both paths stay wired identically.

Both synchronous start paths create a fresh MediaPlayer and then run the same sequence inside their try block. They call setDataSource, select STREAM_MUSIC, and register this object as the completion, error, buffering and prepared listener. The only difference is the path handed to setDataSource. The url overload passes url, which it has just stored through setPlayFile. The percentage overload passes currentPlayPath. Everything after that setup differs: the url overload seeks and calls start, while the other only seeks. Because the setup is copied, a new listener or a changed stream type has to be made twice, and forgetting one copy leaves that path without, say, onCompletion wiring.

I am moving just that setup into a private helper that takes the path and throws IOException, which is what setDataSource declares. Both callers keep their own `mPlayer = new MediaPlayer()` before the try, and keep prepare, seek and their catch blocks. The exception handling therefore stays exactly where it is: IllegalArgumentException still maps to INTERNAL_ERROR and IOException to STORAGE_ACCESS_ERROR, with mPlayer nulled and an early return. A larger helper that also prepared, seeked and reported errors would look tempting. But the percentage overload never calls start after prepare, and folding the two tails together would either change that or need a flag. onlinePlay has the same wiring but stores iSeekPlay and picks prepareAsync or prepare. I leave it out of this change and keep the scope to the two synchronous overloads.

The calls happen in the same order on the same object, so behaviour does not change. Take startPlayback(path, "", 0f, PLAY_MODE_MANUAL) with a readable local file. Today currentPlayPath becomes that path, the player is prepared, seeked to 0 and started, and listeners see PLAYING. After the change the same happens, because the helper makes the identical calls before prepare. With an empty url, setDataSource throws inside the helper. The exception still propagates into the caller's try, so the error listener gets the same code it does today and mPlayer ends up null.

A test should check that currentPlayPath equals the given path after startPlayback. It should also check that a bad path still reports the error and leaves state() at IDLE_STATE.

@@ -315,12 +315,7 @@
 			mPlayer = new MediaPlayer();	
 			
 			try {
-				mPlayer.setDataSource(url);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.setOnErrorListener(this);
-				mPlayer.setOnBufferingUpdateListener(this);
-				mPlayer.setOnPreparedListener(this);
+				configurePlayer(url);
 				mPlayer.prepare();
 				// Seeks to a fraction of the duration; for example 0.5 of 200000 ms seeks to
 				// 100000 ms.
@@ -346,6 +341,18 @@
 		    setState(PLAYING_STATE);
 	            signalStateChanged(PLAYING_STATE);   
 		}
+	}
+
+	/**
+	 * Points mPlayer at path on the music stream and registers this object as all its listeners.
+	 */
+	private void configurePlayer(String path) throws IOException {
+		mPlayer.setDataSource(path);
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnBufferingUpdateListener(this);
+		mPlayer.setOnPreparedListener(this);
 	}
 
 	/**
@@ -369,12 +376,7 @@
 			mPlayer = new MediaPlayer();	
 			
 			try {
-				mPlayer.setDataSource(currentPlayPath);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.setOnErrorListener(this);
-				mPlayer.setOnBufferingUpdateListener(this);
-				mPlayer.setOnPreparedListener(this);
+				configurePlayer(currentPlayPath);
 				mPlayer.prepare();
 				mPlayer.seekTo((int)(mPlayer.getDuration() * percentage));
 
